When the controller stops answering, the alarm tab retries the ModBus read every 2.5 seconds forever, at the same pace as normal polling. Each retry waits out another full timeout on the Bluetooth or Ethernet link. The tab keeps pressing a device that is offline or out of range, and the link stays busy with reads that cannot succeed.

Retries after timeouts should back off. The wait should grow with each timeout in a row, up to a sensible ceiling. Once any result arrives, or the user reopens the tab, polling should return to the usual 2.5 seconds. Normal polling after a successful read must keep its current pace.

Today the callback built in loadDashboardData handles a timeout by calling scheduleReload(cardList). scheduleReload returns early if mReloadSubscription is still pending. Otherwise it calls doAfterDelay with a fixed 2500 ms and then asks the view to reload. The ordinary polling path, which the header comment ties to a digital output update, goes through the same method. A read that times out and a read that succeeds are therefore followed by exactly the same wait. Nothing records that the previous read also failed, so an unreachable device gets a new attempt every 2.5 seconds for as long as the tab stays attached.

I want a counter of timeouts in a row, mConsecutiveTimeouts, and a retry wait derived from it. The count resets whenever handleResult runs, because any answer shows the device is talking again. It also resets in fragmentTabSelected, so a user who comes back to the tab does not inherit a long wait from an earlier outage. The first timeout still waits 2500 ms. Each further one doubles the wait, and it tops out at 20000 ms.

I am keeping scheduleReload with its name, signature and fixed delay. The fragment probably calls it directly after updating digital output cards, and that path should not slow down. The timeout path gets its own private entry, scheduleRetryAfterTimeout. Both entries share the pending check, now isReloadPending, and the code that builds the delay, now scheduleReloadAfter. I considered adding a flag argument to scheduleReload instead. That would change a package-visible signature for the sake of one internal caller, and a separate method reads more plainly.

Where the counter is incremented matters. The existing comment notes that a read failing in several chunks reports each chunk through handleError. If every handleError bumped the count, a single failed read could jump straight to the ceiling. So the increment happens only after the pending check passes, when a retry is actually being scheduled. Chunks that arrive while that retry waits return early and are not counted. If one read produces both a result and a timeout, the count resets and then rises to one. That still gives the base 2500 ms, which fits a device that partly answers.

The delay is computed in retryDelayMillis. It shifts RELOAD_DELAY_MS left by min(count - 1, 3) and caps the result at MAX_RELOAD_DELAY_MS. The method is only called right after the increment, so count is at least one and the shift is never negative. Limiting the shift to 3 also keeps a very long outage from overflowing the int. The cap equals 2500 << 3, so it is redundant today, but it states the ceiling directly if the base ever changes. doAfterDelay already takes an int, so no conversion is needed.

Take a device that stays silent. Today the reloads are spaced 2500, 2500, 2500, 2500 ms and so on indefinitely. With the counter, timeouts one through four wait 2500, 5000, 10000 and 20000 ms, and every later one stays at 20000. Now take a device that times out twice and then answers. The third read comes 5000 ms after the second timeout. Its result sets the count back to zero, and if that read later times out, the retry waits only 2500 ms.

The counter is a plain field, like mReloadSubscription, which this method already reads and writes without synchronisation. The callbacks and the delayed action probably run on the main thread, given the observeOn in delayObservable, though that still has to be checked for the manager callbacks. The destroyedSubject handling is unchanged. Leaving the tab still cuts the pending delay short, and the pending check still treats a finished subscription as free. The header comment says timeouts reload after 2.5 seconds, so I am rewording it to describe the growing wait. The two new constants name the 2500 that was previously written inline and the new 20000 ceiling.

A test should drive handleError repeatedly with the view attached and check the waits of 2500, 5000, 10000, 20000 and 20000 ms. It should confirm that several handleError calls during one pending wait raise the count only once. It should show that a handleResult, or a call to fragmentTabSelected, brings the next retry back to 2500 ms. It should also confirm that scheduleReload always waits 2500 ms whatever the count is.

@@ -2,9 +2,11 @@
  * Runs the alarm tab's repeated read of ModBus values and passes the results to an
  * AlarmStatusView. initDashboardData stores the transport type and gives alarm cards all-false
  * default lists. loadDashboardData sends the key list over Bluetooth or Ethernet, and its callback
- * updates each alarm status and digital output card. A digital output update or a read timeout
- * calls scheduleReload, which after 2.5 seconds asks the view to reload, and that reload calls
- * loadDashboardData again. destroyedSubject ends waiting delays, and a bus subscription opened in
+ * updates each alarm status and digital output card. A digital output update calls
+ * scheduleReload, which after 2.5 seconds asks the view to reload, and that reload calls
+ * loadDashboardData again. A read timeout schedules the same reload, but the wait doubles with
+ * each timeout in a row, up to 20 seconds, until a result arrives or the tab is selected again.
+ * destroyedSubject ends waiting delays, and a bus subscription opened in
  * the constructor clears the view on ClearTabDataEvent.
  */
 package us.cyvinia.ucsmobile.configuration.online.dashboard.alarmstatus;
@@ -52,6 +54,18 @@
      * A delay is cut short when this subject emits or completes.
      */
     private PublishSubject<Void> destroyedSubject = PublishSubject.create();
+    /**
+     * Wait before an ordinary reload and before the first retry after a timeout.
+     */
+    private static final int RELOAD_DELAY_MS = 2500;
+    /**
+     * Longest wait between retries while reads keep timing out.
+     */
+    private static final int MAX_RELOAD_DELAY_MS = 20000;
+    /**
+     * Timed-out reads in a row since the last result; each one doubles the retry wait.
+     */
+    private int mConsecutiveTimeouts;
 
     @Inject
     public AlarmStatusPresenter(OptoProgManager optoProgManager, EthernetManager ethernetManager,
@@ -153,6 +167,8 @@
         ResultModBusValueCallback callback = new ResultModBusValueCallback() {
             @Override
             public void handleResult(List<ModBusValue> result, boolean isFast) {
+                // Any answer means the device responds again, so retries return to the usual pace.
+                mConsecutiveTimeouts = 0;
                 // Every matching card receives the full result list, and cards of other types
                 // receive nothing; the attachment check runs again for each card.
                 for (DashboardCard card : cardList) {
@@ -172,8 +188,8 @@
 
             @Override
             public void handleError(TimeoutException e) {
-                // A timed-out read is retried after the usual delay instead of being dropped.
-                scheduleReload(cardList);
+                // A timed-out read is retried, waiting longer after each timeout in a row.
+                scheduleRetryAfterTimeout(cardList);
             }
         };
 
@@ -193,11 +209,36 @@
 
     void scheduleReload(final List<DashboardCard> dashboardCardList) {
         // One reload waits at a time: a read that fails in several chunks reports each of them.
-        if (mReloadSubscription != null && !mReloadSubscription.isUnsubscribed()) {
+        if (isReloadPending()) {
             return;
         }
         // The next read starts 2500 ms after this point.
-        mReloadSubscription = doAfterDelay(2500, TimeUnit.MILLISECONDS, new Action1<Long>() {
+        scheduleReloadAfter(RELOAD_DELAY_MS, dashboardCardList);
+    }
+
+    private void scheduleRetryAfterTimeout(List<DashboardCard> dashboardCardList) {
+        // Chunks of the same read that time out while a retry waits are counted once.
+        if (isReloadPending()) {
+            return;
+        }
+        mConsecutiveTimeouts++;
+        scheduleReloadAfter(retryDelayMillis(), dashboardCardList);
+    }
+
+    /**
+     * 2500 ms after the first timeout, doubling with each further one up to 20000 ms.
+     */
+    private int retryDelayMillis() {
+        int doublings = Math.min(mConsecutiveTimeouts - 1, 3);
+        return Math.min(RELOAD_DELAY_MS << doublings, MAX_RELOAD_DELAY_MS);
+    }
+
+    private boolean isReloadPending() {
+        return mReloadSubscription != null && !mReloadSubscription.isUnsubscribed();
+    }
+
+    private void scheduleReloadAfter(int delayMillis, final List<DashboardCard> dashboardCardList) {
+        mReloadSubscription = doAfterDelay(delayMillis, TimeUnit.MILLISECONDS, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 // If the view detaches during the wait, the reload is skipped, which also ends the
@@ -230,6 +271,8 @@
         if (destroyedSubject.hasCompleted()) {
             destroyedSubject = PublishSubject.create();
         }
+        // Returning to the tab starts retries at the usual pace again.
+        mConsecutiveTimeouts = 0;
         rxBus.send(new RefreshingDashboardTabEvent(tabType));
     }
 
